Every request that takes a caller tag runs to completion once it is handed off. A screen or component that goes away has no way to drop its requests. The reply still arrives, and the listener still gets it. A network failure of such a request still triggers the resend to the retry host.

Callers need a public cancelRequests(int callerTag) call that stops all queued or running requests sent with a given caller tag and reports how many it stopped. A canceled request must stay silent: the listener gets no callback, it is not retried, and it is not logged as a network failure.

Today postEncrypted builds an OkHttp Request with the URL, the Authorization header and the encrypted body, then enqueues it with a ResponseCallback that holds the callback Bundle. After that point the client keeps no handle on the call. Outcomes come back only through onResponse and onFailure, which both receive the Bundle. Many request methods put a "caller_tag" into that Bundle, either through postEvent or by hand, as getConfig, bindPhone, ratePhone, reportInstall and inviteFriend do. The tag is how a caller recognises its own replies. Nothing lets the caller use the same tag to say it no longer wants them.

That gap has visible effects in onFailure. A call that fails on the main host goes through retryOnFallbackHost. That rewrites post_url to the retry host and posts again, so an unwanted request can cost two round trips. The listener only hears of it at the end. In onResponse, an unwanted reply is still handed to the listener, which then has to work out that nobody is waiting for it.

OkHttp already has the pieces for cancellation. A Request can carry a tag. The client's Dispatcher lists its queued and running calls, and Call.cancel stops one. The natural tag is the callback Bundle itself, since it already holds caller_tag. So postEncrypted will set the Bundle as the request tag. The new public method cancelRequests(int callerTag) will walk dispatcher.queuedCalls() and dispatcher.runningCalls(). It reads each call's request().tag(), and when that is a Bundle whose caller_tag equals the argument, it cancels the call. It returns how many calls it canceled. I pass the Bundle rather than an Integer as the tag because the Bundle is the object the callbacks receive. That makes it the key for recognising the same request again on the way back.

Cancelling is not enough by itself. A canceled OkHttp call ends in onFailure with an IOException. The current onFailure would log it as a stats event with code -1, then see a main-host URL and resend it to the retry host. That is worse than not cancelling at all. So the callbacks have to know which Bundles were canceled.

I could write a boolean into the Bundle. But cancelRequests runs on the caller's thread while the callbacks run on OkHttp's threads, and Bundle is not made for concurrent writes. A separate field avoids that: a synchronized set of canceled Bundles, filled by cancelRequests before it calls cancel. Both callbacks remove the Bundle again. The set is built from a WeakHashMap through Collections.newSetFromMap, for two reasons. Bundle probably keeps Object's identity equality, so two different requests never collide. And a marker that is never consumed disappears once the Bundle is gone. That happens when cancel reaches a call whose callback is already running and has already checked the set.

In onFailure, the new check comes first. If the Bundle was in the set, the method returns at once: no stats event, no retry and no listener call. A cancel is the caller's own decision, not a network failure, and logging it with code -1 would skew the failure numbers.

onResponse is a different case. The request did reach the server and got a real status, so the stats event stays as it is. Only the hand-off to the listener is skipped. Because the listener no longer takes the response, the client must close it itself so the connection is released. Calling response.code() afterwards for the stats is still fine, since the status is part of the response head and not the body. When the request was not canceled, nothing changes: the listener still sees the response first, whatever its status.

The retry path needs no special handling, which is why I tag in postEncrypted and not in postRequest. retryOnFallbackHost calls postEncrypted with the same Bundle, so the retried call carries the same tag. It can be canceled by the same caller tag, even though post_url now points at the retry host. Version 1 requests never reach postEncrypted. postRequest fails them at once, so there is nothing in flight to cancel and that branch stays untouched.

Requests built with createBundle alone carry no caller_tag. Examples are createAccount, getAccount, signCredit and addCredit. Reading caller_tag with getInt on such a Bundle would return 0. Without a guard, cancelRequests(0) would wrongly cancel all of them. The match therefore requires containsKey("caller_tag") before comparing. Requests without a tag cannot be canceled this way, which fits their having no tag to name them by.

Here is an example with values. A screen calls getConfig(5) while the main host is slow, then leaves and calls cancelRequests(5) while the call is still running. Today there is no such call. The request runs on, and if it times out, onFailure logs event 13 with code -1, rewrites post_url to retryHostUrl plus "/v2/conf/get/" and posts again. The listener is told only if that also fails. With the change, cancelRequests(5) finds one running call whose tag Bundle holds caller_tag 5. It marks it, cancels it and returns 1. OkHttp then delivers an IOException to onFailure, which finds the Bundle in the set and returns. Nothing is logged, nothing is resent, and the listener hears nothing.

A second example: after createAccount() is enqueued, cancelRequests(0) returns 0 and the create request continues, because its Bundle has no caller_tag key. A request sent by getNotice(0) would be canceled, because postEvent stores caller_tag 0 explicitly.

There is a small race: the cancel may come after OkHttp has already decided to deliver a successful response. Then onResponse sees the marker, closes the response, logs the stats event and does not call the listener, so the caller's wish is still honoured. If the callback had already passed the check, the listener gets the reply as it would today. The marker then lingers only until the Bundle is collected. One more thread note: cancelRequests reads caller_tag from a Bundle that retryOnFallbackHost may be updating on another thread. But that update only replaces the value of an existing post_url key, so the read of a different key is not disturbed in practice.

The imports grow by Collections, List, Set and WeakHashMap from java.util, and Call and Dispatcher from okhttp3. The Listener's onFailure comment, which currently lists exactly when it is called, must also say that canceled requests never reach it. The same goes for onResponse. The comment in postEncrypted about the Bundle gains a sentence about the tag, and the onResponse comment explains why a canceled response is closed there.

A test should pin down several things. cancelRequests returns the number of matching queued and running calls. A request with a different caller tag, or with none at all when 0 is passed, is left alone. A canceled call produces no listener callback, no stats event and no second post to the retry host. A request that was retried once can still be canceled by its original caller tag.

@@ -13,8 +13,12 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -26,6 +30,8 @@
 import callback.ApiCallback;
 import callback.ResponseCallback;
 import stats.EventBuilder;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,10 +54,14 @@
      */
     public interface Listener
     {
+    	/**
+    	 * Not called for a request canceled through cancelRequests; its response is closed by
+    	 * the client instead.
+    	 */
     	public void onResponse(Bundle callbackData, Response response);
     	/**
     	 * Called when version 1 makes postRequest skip sending, and after a network failure that
-    	 * no retry takes over.
+    	 * no retry takes over; never for a request canceled through cancelRequests.
     	 */
     	public void onFailure(Bundle callbackData);
     }
@@ -61,6 +71,13 @@
      * without one.
      */
     private Listener listener;
+
+    /**
+     * Callback Bundles of requests canceled through cancelRequests; onResponse and onFailure
+     * remove them again. Weak keys let a marker go away when the cancel came too late to matter.
+     */
+    protected final Set<Bundle> canceledRequests =
+    		Collections.synchronizedSet( Collections.newSetFromMap( new WeakHashMap<Bundle, Boolean>() ) );
 
 	/**
 	 * Base fields copied into every request; the caller's map is kept by reference, so later
@@ -245,10 +262,12 @@
 		// Header value has the form "<millis>:<client id>", reusing the exact timestamp given to
 		// ged2.
 		tn += ":" + CallIndiaApplication.getClientId();
-		Request request = new Request.Builder().url(url).addHeader("Authorization", tn)
+		Request request = new Request.Builder().url(url).addHeader("Authorization", tn).tag(callbackData)
 		.post(RequestBody.create(MediaType.parse("application/octet-stream"), data)).build();
 		// enqueue runs the call off the calling thread; ResponseCallback is given this client as
-		// its ApiCallback and the same Bundle that onResponse and onFailure read back.
+		// its ApiCallback and the same Bundle that onResponse and onFailure read back. The Bundle
+		// is also the request tag, so cancelRequests can find the call by its caller_tag, also
+		// after a retry.
 		client.newCall(request).enqueue(new ResponseCallback(callbackData, this));
 	}
 
@@ -289,6 +308,40 @@
 		postRequest( hostUrl + creditSignPath, params, createBundle(8) );
 	}
 	
+	/**
+	 * Cancels every queued or running request whose callback data carries the given caller_tag
+	 * and returns how many were canceled. Requests sent without a caller_tag never match.
+	 */
+	public int cancelRequests(int callerTag)
+	{
+		Dispatcher dispatcher = client.dispatcher();
+		int canceled = 0;
+		canceled += cancelMatching( dispatcher.queuedCalls(), callerTag );
+		canceled += cancelMatching( dispatcher.runningCalls(), callerTag );
+		return canceled;
+	}
+
+	protected int cancelMatching(List<Call> calls, int callerTag)
+	{
+		int count = 0;
+		for( Call call : calls )
+		{
+			Object tag = call.request().tag();
+			if( !(tag instanceof Bundle) )
+				continue;
+			Bundle callbackData = (Bundle) tag;
+			// containsKey keeps requests without a caller_tag from matching tag 0 through
+			// getInt's default.
+			if( !callbackData.containsKey( "caller_tag" ) || callbackData.getInt( "caller_tag" ) != callerTag )
+				continue;
+			// Marked before cancel, so the failure callback that follows already sees it.
+			canceledRequests.add( callbackData );
+			call.cancel();
+			count++;
+		}
+		return count;
+	}
+
 	public boolean verifyCode(String uid, String token, String code, int callerTag) {
 		if(!hasParams())
 			return false;
@@ -304,8 +357,12 @@
 	@Override
 	public void onResponse(Bundle callbackData, Response response) {
 		// The listener sees the raw response first, whatever the status; stats logging comes
-		// afterwards.
-		if (listener != null)
+		// afterwards. A request canceled through cancelRequests is not passed on, and its response
+		// is closed here instead; the stats event is still sent since the server did answer.
+		boolean canceled = canceledRequests.remove(callbackData);
+		if (canceled)
+			response.close();
+		else if (listener != null)
 			listener.onResponse(callbackData, response);        
 
         String requestUrl = callbackData.getString( "post_url" );
@@ -330,6 +387,11 @@
 
 	@Override
 	public void onFailure(Bundle callbackData, IOException e) {
+		// A request canceled through cancelRequests is dropped here: no stats event, no retry and
+		// no listener call.
+		if (canceledRequests.remove(callbackData))
+			return;
+
         String requestUrl = callbackData.getString( "post_url" );
         int event = callbackData.getInt( "event" );
 
